When a grade is expanded in the parent statistics list, every class gets a row, including classes whose count is 0. In a grade with many classes and few responses, the rows with figures are lost among rows that say nothing. A screen should be able to ask for the classes with a count of 0 to be left out, and to switch this while the list is displayed. Code that handles a tapped class must still be able to find the right entry in the grade's class list. Screens that do not ask for this must see exactly what they see today.

The adapter is a thin window on parentInfoList. getChildrenCount returns the size of the grade's class list, or 0 when that list is null, and getChildView uses childPosition directly as the index into the same list. So there is one row per class, whatever its count. Nothing in these lines lets a screen say that a class with nothing to report should stay out of the way.

Take a grade whose three classes have counts 3, 0 and 4. Today getChildrenCount gives 3, and child row 1 shows the class with " 0 ". With the option on, getChildrenCount should give 2, row 0 should show the class with 3, and row 1 should show the class with 4. With the option off, the answers have to stay 3 rows in list order, with row 1 still showing " 0 ".

The simplest alternative is to have the screen remove the empty classes from the list before handing it over. I don't like that, because the adapter keeps the very list it is given, and the activity that builds it passes its own parents list to the constructor. Removing entries there would destroy data that the screen may need again as soon as the user wants the full view. Leaving out rows is a display matter, so it belongs in the adapter, with the list untouched.

Another route is for the adapter to build a filtered copy per grade. That copy would go stale whenever the owner of the list changes it in place and then calls notifyDataSetChanged, which is a normal way to drive an adapter that shares its list. Working out the visible rows from parentInfoList on each call has no such second state. It costs a short loop over one grade's classes per row, which is probably nothing for the number of classes in a school grade.

Once rows can be missing, a child position and an index into the class list are no longer the same thing, and that is the real risk here. If I changed only the count, the grade above would have 2 rows, showing the classes with 3 and 0, and the class with 4 would vanish. So I want one private helper, classIndex, that turns a child row into an index in the grade's list, and everything that reads a class by row has to go through it. With the option off it returns childPosition immediately, so the present mapping is kept.

getChild and getChildId both return childPosition today, which is also the index of the class in its list. That second meaning is the useful one for a click handler, since the value it gets leads straight to the class. I therefore let both return classIndex. In the example, row 1 yields 2 from both methods when empty classes are hidden, and 1 when they are not. A handler that uses the raw childPosition from the click callback would pick the wrong class with the option on, so the comment on the setter should say which value to use. No existing screen can run into this without switching the option on.

I treat a class as empty when getCou() is exactly 0, not when it is 0 or less. A negative count should not occur, but if the data ever held one, hiding it would conceal something odd. Testing for 0 also means that the counts on the visible rows always add up to the same sum as all the classes together.

A grade where every class has 0 ends up with no child rows, just like a grade whose class list is null. I keep the grade itself in the list: dropping it would shift group positions too, and a grade with no responses is still worth seeing. For a child position beyond the last visible row, the helper returns -1, so reading the class fails instead of quietly showing a wrong one.

The option is a setter and not a constructor argument. The two-argument constructor stays as it is, and a screen can flip the setting at any time. The field starts as false. The setter calls notifyDataSetChanged so that an attached list redraws, and it does nothing when the value is already the one asked for, which spares a pointless refresh. The class comment says that both levels are read straight from the list, so it should mention that empty classes can be left out.

A test should pin down the grade with 3, 0 and 4 in both states: the number of children, the values of getChild and getChildId for each row, and the texts bound by getChildView. It should also cover a grade with only zeros, one with a null class list, an empty class in first and in last place, and switching the option back off, which must restore all three rows. Finally, the list passed in should have the same content afterwards.

@@ -15,15 +15,30 @@
 
 /**
  * Expandable list of grades (groups), each with its classes (children); both levels are read
- * straight from parentInfoList.
+ * straight from parentInfoList. Classes with a count of 0 can be left out of the child rows, see
+ * {@link #setHideEmptyClasses(boolean)}.
  */
 public class StatisticsParentListAdapter extends BaseExpandableListAdapter {
     private Context context;
     ArrayList<StatisticsParentBean> parentInfoList;
+    private boolean hideEmptyClasses = false;
 
     public StatisticsParentListAdapter(Context context, ArrayList<StatisticsParentBean> parentInfoList) {
         this.context = context;
         this.parentInfoList = parentInfoList;
+    }
+
+    /**
+     * Leaves classes with a count of 0 out of the child rows, or shows them again. Off by default.
+     * While it is on, a child position is not an index into the grade's class list; use
+     * getChild or the child id to look the class up.
+     */
+    public void setHideEmptyClasses(boolean hideEmptyClasses) {
+        if (this.hideEmptyClasses == hideEmptyClasses) {
+            return;
+        }
+        this.hideEmptyClasses = hideEmptyClasses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +50,40 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A grade whose class list is null shows no children.
-        return (parentInfoList.get(groupPosition).getList() == null) ? 0 : parentInfoList.get(groupPosition).getList().size();
+        if (parentInfoList.get(groupPosition).getList() == null) {
+            return 0;
+        }
+        int size = parentInfoList.get(groupPosition).getList().size();
+        if (!hideEmptyClasses) {
+            return size;
+        }
+        int visible = 0;
+        for (int i = 0; i < size; i++) {
+            if (parentInfoList.get(groupPosition).getList().get(i).getCou() != 0) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Index in the grade's class list of the class shown in the given child row, or -1 if empty
+     * classes are hidden and there is no such row.
+     */
+    private int classIndex(int groupPosition, int childPosition) {
+        if (!hideEmptyClasses) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        for (int i = 0; i < parentInfoList.get(groupPosition).getList().size(); i++) {
+            if (parentInfoList.get(groupPosition).getList().get(i).getCou() != 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,7 +94,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        // Returns the index in the grade's class list, not the bean.
+        return classIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -56,7 +105,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return classIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -122,9 +171,10 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        int index = classIndex(groupPosition, childPosition);
         // Class name and remark are joined by a single space.
-        holder.ClassName.setText(parentInfoList.get(groupPosition).getList().get(childPosition).getClass_name()+" "+parentInfoList.get(groupPosition).getList().get(childPosition).getRemark());
-        holder.ClassCount.setText(" "+parentInfoList.get(groupPosition).getList().get(childPosition).cou + " ");
+        holder.ClassName.setText(parentInfoList.get(groupPosition).getList().get(index).getClass_name()+" "+parentInfoList.get(groupPosition).getList().get(index).getRemark());
+        holder.ClassCount.setText(" "+parentInfoList.get(groupPosition).getList().get(index).cou + " ");
         holder.PaddingView.setVisibility(View.VISIBLE);
         return convertView;
     }
